When a photo grid cell is reused for another read photo, it keeps showing the previous photo's thumbnail under the new date until the new one loads. If that load yields no bitmap, the wrong picture stays. Loads for cells that have moved on also run to the end, and detaching the adapter stops only the last one started. A cell should only ever show its own photo's thumbnail, or none. Loads that no cell needs any more should be stopped, including all of them on detach. Rebinding a cell to the same photo should not blank its picture.

The bind code for a read photo writes `model.thumbnailPath` into the tag of `itemImageView`, starts a `BitmapIO.BitmapLoaderTask`, and lets the callback show the bitmap if the tag still matches. That protects a cell against a late result from an earlier photo. It does nothing about the picture that the image view already holds when the bind begins, and it does nothing to stop a load whose result is no longer wanted.

The first gap is visible to the user. Take a cell that has loaded "p1.jpg" and is then bound to a read photo with "p2.jpg". Under the present lines the tag becomes "p2.jpg", but the image view stays visible with the bitmap of "p1.jpg". The date text is already visible at that point, so the cell pairs one photo's picture with another photo's date until the new bitmap arrives.

It gets worse when the load of "p2.jpg" delivers null. The callback requires `bitmap != null`, so it then touches nothing, and the picture of "p1.jpg" remains for as long as the cell stays bound to that photo. No later step in this branch corrects it. A missing thumbnail should look like a missing thumbnail, not like somebody else's photo.

The second gap is in the bookkeeping. `mBitmapLoaderTask` is a single field that every bind of a read photo overwrites. If twelve read cells are bound before any loader finishes, the field holds only the twelfth loader. Detaching cancels that one, while the other eleven keep running and keep their holders reachable through the callbacks. During scrolling nothing is cancelled at all, so loads for cells that have moved on still compete with the loads that the user is waiting for.

Both gaps come from the same missing idea, which is that a load belongs to a cell. I therefore replace the single field with a map from `PhotoListViewHolder` to its running loader. A cell then has at most one entry, and each event that ends the cell's interest in a photo has an obvious loader to cancel. Those events are a rebind, a recycle and a detach.

A smaller fix would be to hide the image view at the start of the read branch and leave the loaders alone. That would cure the wrong picture but not the wasted loads or the incomplete cancellation. Another option is a plain list of all started loaders that is cancelled on detach. That would still not say which loader is stale when a particular cell is reused, and the list would need cleaning up anyway. Keying by holder answers both questions with one structure.

I could also store the loader on the holder itself, but that means changing `PhotoListViewHolder`, and detach would still need a way to reach every holder. Keeping the map in the adapter leaves the constructor and the public members as they are. `PhotoListActivity` creates the adapter with itself as context and listener plus either the favourite photos or all photos, and that call keeps working as it stands.

With the map in place, the callback can test ownership directly: it acts only if the entry for its holder is still the same loader instance. This replaces the tag comparison and is stricter. If a cell is bound twice to the same path, the tag cannot tell the two loaders apart. The identity check can, so a late callback from the first loader does not remove the entry of the second. The callback removes its own entry even when the bitmap is null, so finished loaders do not pile up in the map.

The tag keeps a useful role, because it records which photo the cell stands for. When a bind finds a different path in the tag, the cell is cleared first: its loader is cancelled, the tag is reset, the image view is hidden and its drawable is dropped. When the path is the same, only the running loader is cancelled and the picture stays up while the thumbnail is loaded again. This matters when an item is rebound in place, for example after a change of its favourite flag, because blanking the picture there would be an avoidable flicker.

Replaying the first example under the new lines, the tag "p1.jpg" differs from "p2.jpg", so the image view becomes invisible and loses its bitmap before the new load starts. When the bitmap of "p2.jpg" arrives, the view is made visible with it. If null arrives instead, the view stays hidden and the cell shows its date without a picture. In the example with twelve loaders, detaching now cancels all twelve and empties the map, so a result that is already on its way finds no entry and is ignored.

The unread branch already hides the image view and resets the tag. The same clearing step covers that, and it additionally cancels the load that may still be running for the previous photo. The other views that the branch hides or shows are left alone.

I also override `onViewRecycled`, because a cell can scroll out of use without being rebound soon. Clearing it at that moment stops its loader and lets go of its bitmap while the holder waits in the pool. The cost is that a holder which passes through the pool and comes back to the same photo starts without a picture until its load completes. I accept that, since a holder from the pool usually returns for a different photo. Views that `RecyclerView` keeps in its small cache of recently detached views are not reported as recycled, so their loads and pictures survive a short scroll back.

One point deserves a check outside these lines. `cancel(true)` is already used on detach, but it will now run far more often, in the middle of scrolling. `BitmapLoaderTask` is probably an `AsyncTask`, in which case a cancelled loader never delivers and a queued one is skipped. An interrupted load must not leave a half-written thumbnail behind, and that depends on how `BitmapIO` reads its files. The adapter itself does not rely on a cancelled loader staying silent, because the identity check drops whatever still arrives.

A test should bind one holder to two read photos in turn. It should assert that the image view is hidden right after the second bind, that it stays hidden when the second load returns null, and that a late result from the first loader changes nothing. A second case should rebind the same photo after its bitmap has arrived and assert that the view stays visible. A third should bind several holders, detach the adapter and check that every unfinished loader is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Binds photo list items to grid cells, showing a dated thumbnail and a favorite heart for read
  * photos and only a plain card for unread ones. Thumbnails load through BitmapIO.BitmapLoaderTask,
- * and each image view's tag lets late results be dropped once the cell has been reused. Taps on a
+ * at most one loader per cell. That loader is cancelled once the cell is rebound or recycled or the
+ * adapter is detached. The image view's tag names the photo the cell stands for, so that a picture
+ * of an earlier photo can be told apart and taken away when the cell is reused. Taps on a
  * cell or on its favorite overlay become adapter positions through the attached RecyclerView and
  * go to the ItemClickListener. Cell size comes from the parent's measured width, so three cells
  * fit across.
@@ -27,9 +29,10 @@
 class PhotoListAdapter(private val context: Context, private val itemClickListener: PhotoListViewHolder.ItemClickListener, var itemList: List<PhotoListItemModel>) : RecyclerView.Adapter<PhotoListViewHolder>() {
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Only the most recently started loader is kept here, and that one is cancelled on detach.
+     * Loaders that have not delivered yet, keyed by the cell they load for. An entry goes when its
+     * loader delivers, and also when the cell is rebound or recycled or the adapter is detached.
      */
-    private var mBitmapLoaderTask: BitmapIO.BitmapLoaderTask? = null
+    private val mBitmapLoaderTasks = HashMap<PhotoListViewHolder, BitmapIO.BitmapLoaderTask>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,7 +44,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
-        mBitmapLoaderTask?.cancel(true)
+        mBitmapLoaderTasks.values.forEach { it.cancel(true) }
+        // Emptied as well, so a result that is already on its way finds no entry and is dropped.
+        mBitmapLoaderTasks.clear()
     }
 
     override fun onBindViewHolder(holder: PhotoListViewHolder, position: Int) {
@@ -60,19 +65,7 @@
             holder.itemTextView?.visibility = View.VISIBLE
 
             // Load Bitmap
-            holder.itemImageView?.tag = model.thumbnailPath
-            // The callback checks the tag again because the holder may have been rebound before
-            // the bitmap arrives; a later bind changes the tag, and the stale bitmap is skipped.
-            mBitmapLoaderTask = BitmapIO.BitmapLoaderTask { bitmap ->
-                if (bitmap != null && holder.itemImageView?.tag == model.thumbnailPath) {
-                    holder.itemImageView?.let {
-                        it.visibility = View.VISIBLE
-                        it.setImageBitmap(bitmap)
-                    }
-                }
-            }.apply {
-                execute(model.thumbnailPath)
-            }
+            showThumbnail(holder, model)
             holder.layoutCardBackGround1?.visibility = View.VISIBLE
             holder.btnFavarite?.visibility = View.VISIBLE
             if (model.commemorativePhoto.is_favorite){
@@ -86,14 +79,19 @@
             }
         } else {
             // Hide image, favorite button and date text
-            holder.itemImageView?.tag = null
-            // Clearing the tag above also makes any load still running for this holder discard its
-            // bitmap.
-            holder.itemImageView?.visibility = View.INVISIBLE
+            // A load still running for this cell belongs to its previous photo, so clearing the
+            // thumbnail cancels it too.
+            clearThumbnail(holder)
             holder.btnFavarite?.visibility = View.INVISIBLE
             holder.itemTextView?.visibility = View.INVISIBLE
             holder.layoutCardBackGround2?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onViewRecycled(holder: PhotoListViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell stands for no photo until its next bind, so it needs neither loader nor bitmap.
+        clearThumbnail(holder)
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +129,53 @@
         return PhotoListViewHolder(view)
     }
 
+    /**
+     * Loads the thumbnail of [model] into the cell. A picture of another photo is taken away first,
+     * so the cell shows none until its own arrives, and none at all if the load fails. When the cell
+     * is bound to the same photo again, its picture stays up while it is loaded afresh.
+     */
+    private fun showThumbnail(holder: PhotoListViewHolder, model: PhotoListItemModel) {
+        if (holder.itemImageView?.tag == model.thumbnailPath) {
+            cancelThumbnailLoad(holder)
+        } else {
+            clearThumbnail(holder)
+        }
+        holder.itemImageView?.tag = model.thumbnailPath
+
+        lateinit var task: BitmapIO.BitmapLoaderTask
+        task = BitmapIO.BitmapLoaderTask { bitmap ->
+            // The cell may have moved on before the bitmap arrives; its entry is then gone or
+            // belongs to a newer loader, and the stale bitmap is skipped.
+            if (mBitmapLoaderTasks[holder] === task) {
+                mBitmapLoaderTasks.remove(holder)
+                if (bitmap != null) {
+                    holder.itemImageView?.let {
+                        it.visibility = View.VISIBLE
+                        it.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+        mBitmapLoaderTasks[holder] = task
+        task.execute(model.thumbnailPath)
+    }
+
+    /**
+     * Cancels the cell's loader and leaves its image view hidden, with neither bitmap nor tag.
+     */
+    private fun clearThumbnail(holder: PhotoListViewHolder) {
+        cancelThumbnailLoad(holder)
+        holder.itemImageView?.let {
+            it.tag = null
+            it.visibility = View.INVISIBLE
+            it.setImageDrawable(null)
+        }
+    }
+
+    private fun cancelThumbnailLoad(holder: PhotoListViewHolder) {
+        mBitmapLoaderTasks.remove(holder)?.cancel(true)
+    }
+
     companion object {
         const val THUMBNAIL_SIZE = 38
     }
